The copy popup on this text view only appears once the finger is lifted, so someone holding the text gets no sign that anything will happen. A slow drag across the text brings it up too, and the release that opens it also counts as an ordinary tap.

It should open, with a short vibration, while the finger is still resting, after half a second. Dragging or adding a second finger should call it off. The release should then not act as a tap, nor should the surroundings scroll meanwhile. Near the top of the screen, the popup should sit below the touch.

The present handler decides everything at release. It notes the position and `startTime` on `ACTION_DOWN`, and on `ACTION_UP` it subtracts and calls `onLongClick` when the difference is above 500. Nothing runs in between, so a person holding the text sees no change however long they wait, and only learns that the gesture worked after giving up on it. Android users expect a long press to answer while the finger is down.

The same design has a second flaw: it measures time and nothing else. `ACTION_MOVE` is never looked at, so a finger that slides slowly across the text for two seconds and lifts gives a difference of about 2000 and opens the popup. That is a drag, not a press. The position used for the popup is also the one from the start of the drag, so it can appear away from where the finger ended.

The third flaw is that the release goes on to `super.onTouchEvent` whatever happened. When `onLongClick` has just opened the popup, `TextView` still sees a normal `ACTION_UP` and may treat it as a click, or as a tap on a link if the text has a movement method. One gesture then does two things.

The cure for the first flaw is a timer. I post a `Runnable` with `postDelayed` on `ACTION_DOWN` and let it open the popup after 500 ms, the threshold the code already uses. Take a press of 600 ms without movement: today the popup opens at 600, on release; with the timer it opens at about 500, and the release at 600 only ends the touch. A press of 300 ms opens nothing either way, because the release removes the pending callback. The one shift at the boundary is that a press of exactly 500 ms fails the current strict comparison, while with a timer it may just succeed. Nobody can aim at that.

I consider using the view's built-in long click instead, by setting an `OnLongClickListener`. That makes the view long-clickable, which changes whether it consumes touches at all, and it takes the single listener slot that a caller might want. It also brings the platform's own timeout in place of 500. Keeping detection inside `onTouchEvent` leaves those things to the caller, and `onLongClick` stays public with the same signature and return value.

Whether the touch is consumed matters more with a timer than it does now. If the view is not clickable, `super.onTouchEvent` returns false for `ACTION_DOWN`, and the framework then sends this view none of the rest of the gesture. Today that means no popup, since the release never arrives. A timer started regardless would never be cancelled, and every quick tap on such a view would bring up the popup half a second later. So I call `super` first and post only when it reports the touch as handled. Views that have no popup today still have none.

Cancelling needs four causes. Lifting the finger and `ACTION_CANCEL` are the obvious ones; the second is what a scrolling parent sends when it takes over the gesture. A move counts once its distance from the stored `eventX` and `eventY` exceeds the platform's scaled touch slop, so the slight wobble of a resting finger is tolerated. With a slop of 16 px, a move of (3, 4) has a squared distance of 25 against 256 and is ignored, while (20, 0) gives 400 and ends the wait. Once ended it stays ended, even if the finger comes back. A second finger cancels as well, and for that I have to read `getActionMasked`, because `getAction` mixes the pointer index into the value.

The view can also leave its window while a press is pending, for instance when a screen closes. Showing a popup against a view without a window token throws, so `onDetachedFromWindow` removes the callback too.

Once the popup is open, the rest of the gesture needs care. `FeedDetailAdapter` and `MyDailyAdapter` both hold this view in their rows, so it probably lives inside a scrolling list. If the finger then drifts, the list could take over and move the text away beneath a popup that stays put. Asking the parent not to intercept for the remainder of the touch prevents that, and the framework clears the request at the next `ACTION_DOWN`.

For the release I hand `TextView` a copy of the event with its action set to `ACTION_CANCEL`. Simply swallowing the event would leave the view drawn as pressed, and calling `setPressed(false)` would stop the click but not a movement method that acts on `ACTION_UP`. A cancel covers both. I copy the event instead of altering the one passed in, because its caller may still use it. The flag behind this takes the return value of `onLongClick`, so a subclass that returns false keeps a normal release.

Opening under a resting finger makes placement matter more as well. The vertical position is the touch point raised by twice the popup height. With a view at y 400, a touch at 20 within it and a 40 px popup, that is 340, clear of the finger. With the view at y 90 the same sum gives 30, and if the visible area starts at 50 the popup is asked to sit partly behind the status bar; the window manager probably pushes it down towards the finger. I compare with the top of the visible frame and, where there is no room, use the touch point plus one height, here 110 + 40 = 150. The horizontal position keeps its current formula.

The visible frame also takes the place of the two `getDefaultDisplay` calls, whose width and height are thrown away today. With them goes the only need for the `WindowManager` import. `startTime` and `endTime` lose their purpose with the timer, as do the two prints in the release branch; the print of the touch position on `ACTION_DOWN` stays. Those fields are package-private, and the adapters live in another package, so they cannot depend on them.

For feedback I use `performHapticFeedback` with the `LONG_PRESS` constant. It needs no permission and respects the user's system setting, which a direct call to the vibrator would not. It sits in the timer's callback and not in `onLongClick`, so code that calls that method directly does not start to vibrate.

A test should pin down the gestures with synthetic events on a clickable instance: down and a 600 ms wait opens the popup before any release; down, a move beyond the slop and the same wait opens nothing; down and up at 300 ms opens nothing and still clicks; a held press followed by a release does not click. A non-clickable instance should stay silent after a tap and a wait. The placement deserves one case at each side of the frame's top. How the open, focusable popup and the still-running touch get along should also be checked on a real device.

@@ -1,7 +1,8 @@
 /*
- * TextView that shows a copy popup after a press held longer than 500 ms. onTouchEvent stores the
- * press position and time on ACTION_DOWN. On ACTION_UP it calls onLongClick if the hold was long
- * enough, and every event still goes on to the TextView's own handling. onLongClick builds a new
+ * TextView that shows a copy popup once a finger has rested on it for 500 ms. onTouchEvent stores
+ * the press position on ACTION_DOWN and starts a timer, which a release, a drag, a second finger
+ * or a cancelled touch stops. If the timer runs out it calls onLongClick, and the release of that
+ * touch reaches the TextView's own handling as a cancel. onLongClick builds a new
  * PopupWindow near the touch point whose copy button puts the whole text on the clipboard, shows a
  * toast and dismisses the popup.
  */
@@ -10,15 +11,17 @@
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 
 public class TitaSelectionTextView extends TextView {
 
+	/**
+	 * Time in ms the finger has to rest before the popup opens.
+	 */
+	private static final long LONG_PRESS_TIME = 500;
+
 	private AttributeSet attrs = null;
 
 	private int defStyleAttr = 0;
@@ -38,7 +46,8 @@
 	private Context context;
 
 	/**
-	 * Touch position relative to this view, from the last ACTION_DOWN; used to place the popup.
+	 * Touch position relative to this view, from the last ACTION_DOWN; used to place the popup
+	 * and to tell a drag from a resting finger.
 	 */
 	private float eventX;
 
@@ -77,34 +86,74 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 	}
-	/**
-	 * Times in ms of the last ACTION_DOWN and ACTION_UP; only their difference is used.
-	 */
-	long startTime = 0;
-	long endTime = 0;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * True from the moment the current touch has opened the popup until it is released.
+	 */
+	private boolean openedByTouch = false;
+
+	/**
+	 * Runs while the finger is still down, once it has rested for LONG_PRESS_TIME.
+	 */
+	private final Runnable longPress = new Runnable() {
+
+		@Override
+		public void run() {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// The rest of this touch must not scroll a list beneath the open popup.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			openedByTouch = onLongClick();
+		}
+	};
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && isDrag(event)))
+		{
+			removeCallbacks(longPress);
+		}
+		if(action == MotionEvent.ACTION_UP && openedByTouch)
+		{
+			openedByTouch = false;
+			return cancelTouch(event);
+		}
+		boolean handled = super.onTouchEvent(event);
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			eventX = event.getX();
 			eventY = event.getY();
 			System.out.println("eventX = " +eventX + " | eventY = " + eventY);
-			startTime = System.currentTimeMillis();
-		}
-		if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			endTime = System.currentTimeMillis();
-			long l = endTime - startTime;
-			System.out.println("endTime - startTime = " + l);
-			// The popup opens when the finger is lifted, not while it is held: a 600 ms press
-			// triggers it, but a 500 ms press does not.
-			if ( l > 500 ){
-				System.out.println("eventX = " +eventX + " | eventY = " + eventY);
-				onLongClick();
+			openedByTouch = false;
+			removeCallbacks(longPress);
+			// An unhandled ACTION_DOWN is followed by no other event, so nothing could stop the
+			// timer after a short tap.
+			if ( handled ){
+				postDelayed(longPress, LONG_PRESS_TIME);
 			}
 		}
-		return super.onTouchEvent(event);
+		return handled;
+	}
+
+	private boolean isDrag(MotionEvent event) {
+		float dx = event.getX() - eventX;
+		float dy = event.getY() - eventY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Ends the touch for the TextView without a click on the view or on a link in its text.
+	 */
+	private boolean cancelTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
 	}
 
 	public boolean onLongClick() {
@@ -117,9 +166,8 @@
 		cpPop = new PopupWindow(context);
 		cpPop.setContentView(rootView);
 		
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getWidth();
-		wm.getDefaultDisplay().getHeight();
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
 		cpPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		cpPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		cpPop.setFocusable(true);
@@ -137,8 +185,14 @@
 		
 		// The position is the view's screen origin plus the touch offset, raised by twice the
 		// popup height. A view at (100, 400), a touch at (30, 20) and a 40 px popup give (130,
-		// 340).
-		cpPop.showAtLocation(TitaSelectionTextView.this, Gravity.NO_GRAVITY, location[0] + (int)eventX, location[1] + (int) eventY - (height1 * 2));
+		// 340). Where that starts above the visible frame the popup goes below the touch, clear
+		// of the resting finger: with the view at y 90 and a frame top of 50, y is 150, not 30.
+		int touchY = location[1] + (int) eventY;
+		int popY = touchY - (height1 * 2);
+		if ( popY < frame.top ){
+			popY = touchY + height1;
+		}
+		cpPop.showAtLocation(TitaSelectionTextView.this, Gravity.NO_GRAVITY, location[0] + (int)eventX, popY);
 		cpPop.update();
 		
 		tvCopy.setOnClickListener(new OnClickListener() {
@@ -157,4 +211,11 @@
 		});
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup cannot be shown for a view that has left its window.
+		removeCallbacks(longPress);
+		super.onDetachedFromWindow();
+	}
 }
